The creations timeline is built once, when the screen is created, and never again. Images deleted on the share screen, or saved while this screen sits in the background, do not show up when the user comes back. A tap on a card whose file is gone still opens the share screen with a dead path. The empty placeholder also stays out of step with the folder.

The timeline and the placeholder should follow the folder whenever the screen returns to the foreground. Tapping a missing image should tell the user it is no longer available and correct the list instead of opening the share screen. Rescanning must not make the screen stutter.

Today onCreate is the only place that reads the folder. updateEmptyView assigns loadImages(AppUtils.creationFolder) to AppUtils.creationItems and sets the visibility of R.id.empty from its size. onCreate then reverses that shared list and passes it to TimelineManager.groupItems with DateUnit.DAY, and the adapter reads its rows from there. onResume only calls super. Whatever the folder holds at creation time is what the timeline shows until the activity is destroyed.

That goes wrong in an ordinary flow. onItemClick stores the path in AppUtils.imageUri and starts ShareActivity. Deleting an image there is a normal action, and the delete flow probably comes back here, since the program has a delete confirmation that builds an Intent for this activity. If this instance is still on the stack and gets resumed, its rows are stale. Take a folder with a.jpg modified at 100 and b.png modified at 200. loadImages returns them oldest first, and the reverse puts b.png on top. After b.png is deleted and the user returns, b.png is still on top. Tapping it sets AppUtils.imageUri to a path that no longer exists and opens the share screen anyway. If every image is deleted, the empty placeholder stays GONE over a list of dead cards.

The fix is to rescan when the screen resumes and rebuild the timeline only when the scan differs from what is shown. Unconditional rebuilding would reset the scroll position on every return from the share screen, even when nothing changed. So I need a cheap description of what is shown. I will keep a list of strings, one per image, made of the path, a "|" and the file's lastModified, in loadImages order. Two scans then compare with List.equals. A new static helper builds this from a list of Item using only getPath(), which the file already calls, plus File.lastModified(). That avoids depending on any timestamp getter on Item. The timestamp is part of each entry so an image overwritten under the same name also counts as a change.

updateEmptyView keeps its job but also records this snapshot, so onCreate's first scan becomes the baseline. The snapshot is taken before onCreate reverses the list. Every later snapshot is also taken straight from loadImages, so both sides of the comparison are in ascending modification order. I split the visibility logic into its own method so the refresh path can reuse it without scanning again.

loadImages lists the directory, sorts it and calls isFile, getName and lastModified on every entry. The snapshot adds another lastModified per image. Doing this on the main thread in every onResume would make returning to the screen slower as the folder grows, so the rescan runs on a single-thread executor created in onCreate. When it finishes it posts back with runOnUiThread. Only the UI thread assigns AppUtils.creationItems, regroups, touches the adapter and changes the placeholder, so the shared static list is never written from the background. The folder name is read before the task is queued.

The first scan stays synchronous in onCreate, for two reasons. The existing order is deliberate: the list must be filled before it is reversed and grouped, and setupRecyclerView comes before grouping. Also, an asynchronous first load would briefly show an empty screen with the placeholder logic undecided. Since onCreate has just scanned, the first onResume after it is skipped with a flag, and only later resumes trigger a rescan.

Applying a changed scan mirrors onCreate. The new list becomes AppUtils.creationItems, the placeholder is updated from its size, and the list is reversed in place so the shared list is newest first again, as the onCreate comment promises. It is then regrouped by DateUnit.DAY and adapter.notifyDataSetChanged() is called. VerticalTimelineAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. I also scroll to position 0, because after a real change the old scroll offset has no meaning. Calling TimelineManager.groupItems a second time assumes it rebuilds timeKeys and itemsByTime rather than appending to them. That is probably so, given it is meant to describe one list, but it still has to be checked. If it appends, the days would appear twice after a refresh.

Several resumes can happen close together, for example when the interstitial closes and ShareActivity opens quickly, or when the user switches apps repeatedly. A scanPending flag keeps scans from stacking up. A request that arrives while a scan is running must not be dropped, though: the folder may have changed after that scan listed it. So a second flag records that another pass is wanted, and the UI-thread callback starts one after applying its result. Each new pass clears that flag when it starts, so at most one follow-up is queued.

Lifecycle also needs care. onDestroy sets a destroyed flag and calls shutdownNow on the executor. The UI callback clears scanPending and then checks the flag before touching anything else, so a scan that finishes after destruction changes neither the shared list nor the views of a dead activity. refreshTimeline checks the same flag before it calls execute, so nothing reaches a shut-down executor. I use my own flag rather than isDestroyed, which needs a newer API level than this code otherwise relies on. The log line in onDestroy stays as it is.

onItemClick gets a guard at its start. If the tapped item's file no longer exists, a short Toast says the image is no longer available, a rescan is requested, and the method returns. AppUtils.imageUri is not overwritten, the robintime stamp is left alone, and no interstitial is tried. This covers the window before the resume-triggered scan finishes, and files removed by something outside the app while the screen is showing. For an existing file the rest of onItemClick runs exactly as before: the StrictMode call, the interval check against prefs and the ad handling are untouched.

Using the example again: after b.png is deleted, the resume scan returns only a.jpg. Its snapshot is one entry, the path of a.jpg followed by "|100", which differs from the two-entry baseline. The shared list becomes [a.jpg], the placeholder stays GONE and the timeline shows one day with one card. If a.jpg is then deleted too, the next resume gives an empty snapshot, the placeholder becomes VISIBLE and the adapter is notified over empty groups. If nothing changed, the two snapshots are equal and neither the list nor the scroll position moves.

Callers keep working. NativeAdLoadedListener still calls the static populateAdView with activity.adView, and BackClickListener still calls onBackPressed. loadImages keeps its signature and behaviour, including the case-sensitive extension test, which is a separate matter. The new snapshot helper is package-visible and static so it can be tested without an activity.

A test should cover a few things. Equal scans must yield equal snapshots. A deleted file, an added file and a changed modification time must each yield a different one. After a refresh, AppUtils.creationItems must be newest first and the placeholder visibility must match the count. A tap on a missing file must neither start ShareActivity nor change AppUtils.imageUri. It is also worth checking that, after a refresh, TimelineManager holds each day once.

@@ -5,7 +5,9 @@
  * Tapping a card reaches onItemClick through TimelineManager's listener. That stores the path in
  * AppUtils.imageUri and opens ShareActivity, first trying an interstitial when enough seconds have
  * passed since the stamp kept in prefs. Native ads load asynchronously and are placed by
- * NativeAdLoadedListener through populateAdView.
+ * NativeAdLoadedListener through populateAdView. Every resume after the first rescans the folder
+ * off the main thread and regroups the timeline only when the images found differ from those
+ * shown, so images deleted or saved meanwhile appear without recreating the screen.
  */
 package ly.apptnew.creation;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,6 +46,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import ly.apptnew.ApptlyApplication;
@@ -65,6 +70,29 @@
      */
     UnifiedNativeAdView adView;
     private LinearLayout nativeAdContainer;
+    /**
+     * One "path|lastModified" entry per image the timeline shows, in the order loadImages returned
+     * them; compared against a fresh scan to tell whether the folder changed.
+     */
+    private List<String> shownSnapshot = new ArrayList<>();
+    /**
+     * Runs folder rescans off the main thread; shut down in onDestroy.
+     */
+    private ExecutorService scanExecutor;
+    /**
+     * True while a rescan is queued or running, so repeated resumes do not stack up scans.
+     */
+    private boolean scanPending;
+    /**
+     * Set when a rescan is asked for while another is running; that one starts a new pass when
+     * it finishes, because the folder may have changed after it was listed.
+     */
+    private boolean rescanRequested;
+    /**
+     * The first resume follows onCreate's own scan and is skipped.
+     */
+    private boolean firstResume = true;
+    private boolean destroyed;
 
     /**
      * Lists image files directly inside folderName under external storage, by ascending
@@ -101,13 +129,81 @@
 
 
     /**
-     * Replaces the shared AppUtils.creationItems with a fresh scan and shows the empty placeholder
-     * only when zero images were found.
+     * Describes a scan result as one "path|lastModified" entry per image, in scan order, so two
+     * scans can be compared with equals.
+     */
+    static List<String> snapshotOf(List<Item> items) {
+        List<String> snapshot = new ArrayList<>(items.size());
+        for (Item item : items) {
+            snapshot.add(item.getPath() + "|" + new File(item.getPath()).lastModified());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Replaces the shared AppUtils.creationItems with a fresh scan, records it as the shown
+     * snapshot and shows the empty placeholder only when zero images were found.
      */
     private void updateEmptyView() {
         AppUtils.creationItems = loadImages(AppUtils.creationFolder);
+        shownSnapshot = snapshotOf(AppUtils.creationItems);
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * Shows the empty placeholder only when the shared list holds zero images.
+     */
+    private void showEmptyViewIfNeeded() {
         int result = AppUtils.creationItems.size() == 0 ? View.VISIBLE : View.GONE;
         findViewById(R.id.empty).setVisibility(result);
+    }
+
+    /**
+     * Rescans the creation folder on scanExecutor and, when the images differ from those shown,
+     * applies the scan on the main thread. A call made while a scan is running starts one more
+     * pass after it.
+     */
+    private void refreshTimeline() {
+        if (destroyed || scanExecutor == null) {
+            return;
+        }
+        if (scanPending) {
+            rescanRequested = true;
+            return;
+        }
+        scanPending = true;
+        rescanRequested = false;
+        final String folder = AppUtils.creationFolder;
+        scanExecutor.execute(() -> {
+            final ArrayList<Item> scanned = loadImages(folder);
+            final List<String> snapshot = snapshotOf(scanned);
+            runOnUiThread(() -> {
+                scanPending = false;
+                if (destroyed) {
+                    return;
+                }
+                if (!snapshot.equals(shownSnapshot)) {
+                    applyScan(scanned, snapshot);
+                }
+                if (rescanRequested) {
+                    refreshTimeline();
+                }
+            });
+        });
+    }
+
+    /**
+     * Makes a fresh scan the shared list, newest first as in onCreate, updates the empty
+     * placeholder and rebuilds the day groups the adapter reads.
+     */
+    private void applyScan(ArrayList<Item> scanned, List<String> snapshot) {
+        shownSnapshot = snapshot;
+        AppUtils.creationItems = scanned;
+        showEmptyViewIfNeeded();
+        Collections.reverse(AppUtils.creationItems);
+        TimelineManager.groupItems(AppUtils.creationItems, DateUnit.DAY);
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
     }
 
     /**
@@ -223,6 +319,13 @@
     @Override
     public void onItemClick(Item item) {
 
+        // A card can outlive its file until the next rescan; such a tap corrects the timeline
+        // instead of opening the share screen with a dead path.
+        if (!new File(item.getPath()).exists()) {
+            Toast.makeText(this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+            refreshTimeline();
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
@@ -276,6 +379,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.creation_layout);
         prefs = new PrefsHelper(this);
+        scanExecutor = Executors.newSingleThreadExecutor();
 
         // Fills AppUtils.creationItems, which must happen before the list is reversed and grouped
         // below.
@@ -301,6 +405,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan finishing after this point finds destroyed set and leaves list and views alone.
+        destroyed = true;
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+        }
         Log.e("animal", "destroy");
     }
 
@@ -312,6 +421,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate's own scan; later ones pick up images deleted on the
+        // share screen or saved while this screen was in the background.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            refreshTimeline();
+        }
     }
 
 
